In the Russian people connections bundle, the feature name and the seven settings area labels are each typed out in two rows of the table. The comments admit the hazard: correcting one copy leaves the other as it was, so a translator has to remember the second row, or the preferences and administration screens drift apart. Each of these shared screen texts should be maintained in a single place, so that one correction reaches every key that shows it. No key may change, every lookup must return exactly the text it returns today, and the comments should describe the new arrangement.

The table maps each key straight to a string literal. That is fine for a text that belongs to one key, but eight Russian texts appear under two keys each, and every one of them is typed twice. "Соединения людей" stands under PEOPLE_CONNECTIONS_NAME and again under TITLE_SOCIAL_PREFERENCES. The seven LABEL_PREFERENCES rows, from WALL to AS, carry the same literals as the seven LABEL_ADMINISTRATION rows just after them.

The comments on the key constants already spell out the consequence. One says that PEOPLE_CONNECTIONS_NAME and TITLE_SOCIAL_PREFERENCES map to identical text and that changing one does not change the other. Another says that a translation edit usually belongs in both rows. These are instructions to a person about something the code could guarantee, and a translator who works from the table alone may never read them, because they sit beside the key constants rather than beside the texts.

The failure is quiet. Suppose someone decides that "Отзыв" should be plural and changes it in the LABEL_PREFERENCES_KUDOS row to "Отзывы". Today a lookup of LABEL_PREFERENCES_KUDOS then gives "Отзывы", while LABEL_ADMINISTRATION_KUDOS still gives "Отзыв". Nothing fails to compile and no lookup throws; the two labels for the same area simply disagree. With one shared text, the same correction is made once and both lookups give "Отзывы".

So I give each shared text a private constant and let both rows refer to it. TEXT_PEOPLE_CONNECTIONS holds the feature name. TEXT_WALL, TEXT_KUDOS, TEXT_PROFILE, TEXT_CONNECTIONS, TEXT_GALLERY, TEXT_ACTIVITYSTREAMING and TEXT_AS hold the area labels, and each takes the ending of the two keys it serves, which makes the right constant easy to find from either key.

Nothing changes for a lookup as things stand. LABEL_ADMINISTRATION_WALL gives "Доска объявлений" from its literal now, and gives the same string through TEXT_WALL afterwards. TITLE_SOCIAL_PREFERENCES gives "Соединения людей" in both cases. The rows keep their keys and their order, so anything that walks the contents array also meets the same pairs in the same sequence.

I considered building the label rows in a loop over the area names, gluing a LABEL_PREFERENCES_ or LABEL_ADMINISTRATION_ prefix onto each ending. That would save rows, but the table would no longer be a plain list, and searching for a key constant would no longer lead to the row that answers it. It would also restate the key strings by concatenation, when the public constants already define them. Keeping one row per key and sharing only the value is the smaller idea and suits how the table reads.

Another route is to let one key stand for both screens, for example by having the administration screen ask for the preferences label. That moves the problem to the callers, and both sets of constants are public, so other code probably uses each set under its own name. It would also remove the freedom to word the two screens differently some day. With two keys and one shared text, that freedom remains: an area that must differ takes its own literal in each row.

Where the new constants stand matters more than it looks. The table's initializer refers to the key constants further down, and it can do so because they are written with the class name in front. Java rejects a simple name used in a static initializer before the field's declaration. I put the TEXT constants above the table, so the rows can say TEXT_WALL and stay short, with the long qualified name kept for the key alone.

The position also protects against the trap that the table's comment describes, where a constant computed at run time would still be null when the table is built. The TEXT constants are plain literals and are inlined, but even if one were computed later, static fields initialize in textual order, so it would be set before the table reads it. A null there would be serious, since ListResourceBundle throws NullPointerException for a null value when it loads the rows.

I keep the constants private. The class already exposes its keys as public constants, and a public constant holding a Russian text beside them would invite code to use the text directly and bypass the locale lookup. The TEXT prefix marks them as values, so nobody passes TEXT_GALLERY to getString in the belief that it is a key.

Some neighbouring texts look alike and must not be folded in. LABEL_PROFILE_GALLERY is "Галерея профилей", not the "Галерея" of the two gallery labels, and TITLE_SOCIAL_ADMINISTRATION is "Параметры соединений людей", which uses another grammatical case than the feature name. Assembling Russian phrases from shared fragments goes wrong as soon as a case ending changes, so I share only whole texts that are equal character for character. These two keep their literals.

The pair most easily mixed up is ACTIVITYSTREAMING and AS. The first reads "Передача операций" and the second "Поток действий", on both screens. Swapping the two constants in one row would compile and look plausible, so they get a comment of their own saying that they are separate keys with separate wording. The existing comment on the label keys makes the same distinction, and I keep that part of it.

Several comments become wrong or incomplete and have to follow. The one on the feature name must say that both keys now follow one text, and the one on the preference labels must send a translator to the shared constant instead of to two rows. The comment on the table needs a sentence on where a shared screen text comes from, and so does the overview at the top, because that is where a reader first learns how texts and keys are paired.

A test should pin the values rather than the structure. It should load the bundle and check all sixteen affected keys against their literal Russian texts, which catches a row pointed at the wrong constant. A second check can compare LABEL_PREFERENCES and LABEL_ADMINISTRATION for each of the seven endings and require equality, and a third can require that the ACTIVITYSTREAMING and AS labels differ. If this locale has sibling bundles, they probably repeat their labels in the same way, but each carries its own texts and can be treated separately.

@@ -2,7 +2,9 @@
  * Supplies Russian display text for the people connections screens and for five error messages, as
  * a java.util.ListResourceBundle keyed by the public String constants declared at the end of the
  * class. The static contents table pairs each constant with its text, and getContents hands that
- * table to the ResourceBundle machinery, which reads it on first lookup. Error messages use five
+ * table to the ResourceBundle machinery, which reads it on first lookup. A screen text that more
+ * than one key shows is written once, as a private TEXT constant that the rows of all its keys
+ * refer to; every other text stands in its own row of the table. Error messages use five
  * keys each: the bare base key holds the translated message, while the .MSGID, .CAUSE, .ACTION and
  * .TYPE keys hold a code, English cause and action texts, and a severity word. The first row maps
  * a logging class name to "true".
@@ -27,36 +29,65 @@
     }
     
     /**
+     * Russian screen text that names the whole feature, shown both as its name and as the title of
+     * the preferences. Like the other TEXT constants it is written here once and the rows of
+     * contents refer to it, so a corrected translation reaches every key that shares it.
+     *
+     * <p>The TEXT constants are private because other code reaches a text through its key, and they
+     * stand above contents so that its initializer can use their simple names.
+     */
+    private static final String TEXT_PEOPLE_CONNECTIONS = "Соединения людей";
+
+    /**
+     * One text for each settings area, shown by the LABEL_PREFERENCES key and by the
+     * LABEL_ADMINISTRATION key with the same ending. If the two labels of an area ever have to
+     * differ, write each text in its own row and drop the constant.
+     */
+    private static final String TEXT_WALL = "Доска объявлений";
+    private static final String TEXT_KUDOS = "Отзыв";
+    private static final String TEXT_PROFILE = "Профиль";
+    private static final String TEXT_CONNECTIONS = "Соединения";
+    private static final String TEXT_GALLERY = "Галерея";
+
+    /**
+     * Also area texts, shared in the same way, but easy to confuse: the ACTIVITYSTREAMING and AS
+     * keys are separate and each keeps its own wording.
+     */
+    private static final String TEXT_ACTIVITYSTREAMING = "Передача операций";
+    private static final String TEXT_AS = "Поток действий";
+
+    /**
      * Each row is {key, value}; ListResourceBundle throws NullPointerException for a null key or
      * value, and if a key appears twice the later row overwrites the earlier one in its map. The
-     * table refers to constants declared further down, which works because those are compile-time
+     * keys refer to constants declared further down, which works because those are compile-time
      * String constants inlined here; computing one at run time would leave it null while this
-     * initializer runs.
+     * initializer runs. A screen text that several keys show is one of the TEXT constants above;
+     * every other value is written in its row.
      */
     static Object[][] contents = {
         {PeopleConnectionsResourceBundle_ru.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"}, 
 
-        {PeopleConnectionsResourceBundle_ru.PEOPLE_CONNECTIONS_NAME, "Соединения людей"}, 
+        {PeopleConnectionsResourceBundle_ru.PEOPLE_CONNECTIONS_NAME, TEXT_PEOPLE_CONNECTIONS}, 
         {PeopleConnectionsResourceBundle_ru.PEOPLE_CONNECTIONS_DESCRIPTION, "Поиск, контакты, общение и совместная работа с другими людьми"}, 
         
-        {PeopleConnectionsResourceBundle_ru.TITLE_SOCIAL_PREFERENCES, "Соединения людей"},
+        {PeopleConnectionsResourceBundle_ru.TITLE_SOCIAL_PREFERENCES, TEXT_PEOPLE_CONNECTIONS},
         {PeopleConnectionsResourceBundle_ru.TITLE_SOCIAL_ADMINISTRATION, "Параметры соединений людей"},
         {PeopleConnectionsResourceBundle_ru.LABEL_PROFILE_GALLERY, "Галерея профилей"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_WALL, "Доска объявлений"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_KUDOS, "Отзыв"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_PROFILE, "Профиль"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_CONNECTIONS, "Соединения"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_GALLERY, "Галерея"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_ACTIVITYSTREAMING, "Передача операций"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_AS, "Поток действий"},
-        
-        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_WALL, "Доска объявлений"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_KUDOS, "Отзыв"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_PROFILE, "Профиль"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_CONNECTIONS, "Соединения"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_GALLERY, "Галерея"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_ACTIVITYSTREAMING, "Передача операций"},
-        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_AS, "Поток действий"},
+        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_WALL, TEXT_WALL},
+        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_KUDOS, TEXT_KUDOS},
+        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_PROFILE, TEXT_PROFILE},
+        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_CONNECTIONS, TEXT_CONNECTIONS},
+        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_GALLERY, TEXT_GALLERY},
+        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_ACTIVITYSTREAMING, TEXT_ACTIVITYSTREAMING},
+        {PeopleConnectionsResourceBundle_ru.LABEL_PREFERENCES_AS, TEXT_AS},
+        
+        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_WALL, TEXT_WALL},
+        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_KUDOS, TEXT_KUDOS},
+        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_PROFILE, TEXT_PROFILE},
+        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_CONNECTIONS, TEXT_CONNECTIONS},
+        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_GALLERY, TEXT_GALLERY},
+        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_ACTIVITYSTREAMING, TEXT_ACTIVITYSTREAMING},
+        {PeopleConnectionsResourceBundle_ru.LABEL_ADMINISTRATION_AS, TEXT_AS},
         
         {PeopleConnectionsResourceBundle_ru.LABEL_APPLY, "Принять"},
         {PeopleConnectionsResourceBundle_ru.LABEL_REVERT, "Возврат"},
@@ -106,7 +137,8 @@
     public static final java.lang.String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * Name and description of the feature; PEOPLE_CONNECTIONS_NAME and TITLE_SOCIAL_PREFERENCES
-     * map to identical Russian text, so changing one text does not change the other.
+     * both take their Russian text from TEXT_PEOPLE_CONNECTIONS, so changing it there changes both.
+     * The description is written in its own row.
      */
     public static final String PEOPLE_CONNECTIONS_NAME = "PEOPLE_CONNECTIONS_NAME";
     public static final String PEOPLE_CONNECTIONS_DESCRIPTION = "PEOPLE_CONNECTIONS_DESCRIPTION";
@@ -119,9 +151,9 @@
     public static final String TITLE_SOCIAL_ADMINISTRATION = "TITLE_SOCIAL_ADMINISTRATION";
     public static final String LABEL_PROFILE_GALLERY = "LABEL_PROFILE_GALLERY";
     /**
-     * The PREFERENCES labels mirror the ADMINISTRATION labels below and carry the same texts, so a
-     * translation edit usually belongs in both rows; ACTIVITYSTREAMING and AS are separate keys
-     * with different texts.
+     * The PREFERENCES labels mirror the ADMINISTRATION labels below, and each pair takes its text
+     * from the one TEXT constant with the same ending, so a translation edit is made there once;
+     * ACTIVITYSTREAMING and AS are separate keys with different texts.
      */
     public static final String LABEL_PREFERENCES_WALL = "LABEL_PREFERENCES_WALL";
     public static final String LABEL_PREFERENCES_KUDOS = "LABEL_PREFERENCES_KUDOS";
